Tapping confirm quickly more than once on the password dialog can hand the same password to the listener several times. The popup takes a moment to animate away after `dismiss()`, and confirm still reacts during that time. Whatever runs on the password, such as a check or a navigation step, may then run twice. Confirm should deliver a valid password once per showing of the dialog. Later taps until it opens again should do nothing.

Today the confirm handler reads `tvAddressUrl.getPassword()` and checks that the length equals 6. If it does, it calls `mClick.onClickListeners` with a second call to `getPassword()` and then calls `dismiss()`. Nothing records that confirm has already fired. The popup probably stays attached and clickable while it animates out, and the listener is still set. So a second tap in that window passes the length check again, calls the listener again with the same six characters, and calls `dismiss()` again. Take a password of six digits and two taps in quick succession. Today the listener receives that string twice. After the fix it receives it once, and the second tap returns at once.

I considered moving all the view lookup and listener binding into `onCreate`, so it happens only once. That does not address the problem, because the duplicate comes from repeated taps within one showing, not from binding twice. It would also change the documented behaviour that views are bound again on every show. I also considered disabling the confirm view after the first accepted tap. But the dialog instance may be shown again, and then something would have to enable it again. A plain boolean field on the dialog is simpler and sits next to the logic it guards. It is cleared in `onShow` just before the confirm listener is attached and set at the moment a valid password is accepted. Each new showing therefore starts fresh.

Edge cases follow from where the flag is set. Input of any length other than 6 must leave the flag unset, so the user can fix the input and confirm again. With five characters the handler still does nothing, both today and after the fix. Only a successful confirm locks the button. Cancel is unaffected: it only dismisses, and the next `onShow` resets the flag anyway. I also read the password into a local once, so the length check and the value handed to the listener come from the same read. The header comment says confirm passes the password and dismisses. It needs a note that this happens at most once per showing.

The existing caller builds a `PasswordDialog` and registers `entered::set` through `setOnBackListener`. Neither signature changes, so it keeps compiling and still receives the password on a normal confirm. The listener interface, the layout and the ids stay as they are.

A test should show the dialog, fill in six characters and click confirm twice before the dismiss animation finishes. The listener must be invoked exactly once with that password. A second case should click confirm with five characters, then with six, and expect exactly one delivery of the six-character value. That shows a rejected attempt does not lock the button.

@@ -3,7 +3,8 @@
  * Views are looked up and listeners attached in onShow rather than onCreate, so they are bound
  * again each time the popup appears. Confirm passes the entered password to the setClick listener
  * given through setOnBackListener and then dismisses, but only when the password has exactly six
- * characters. Cancel only dismisses the popup.
+ * characters. This happens at most once per showing, so further taps on confirm while the popup is
+ * closing are ignored. Cancel only dismisses the popup.
  */
 package com.ixvera.heasdetection.base.dialog;
 
@@ -18,6 +19,7 @@
 public class PasswordDialog extends CenterPopupView {
     private setClick mClick;
     private PasswordView tvAddressUrl;
+    private boolean confirmed;
     Context mContext;
 
     public PasswordDialog(Context context) {
@@ -60,13 +62,21 @@
                 dismiss();
             }
         });
+        confirmed = false;
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup stays on screen while it animates away, so a second tap on confirm
+                // must not hand the same password to the listener again.
+                if (confirmed) {
+                    return;
+                }
+                String password = tvAddressUrl.getPassword();
                 // Input of any other length is ignored and the popup stays open; for example, five
                 // characters does nothing.
-                if (tvAddressUrl.getPassword().length() == 6) {
-                    mClick.onClickListeners(tvAddressUrl.getPassword());
+                if (password.length() == 6) {
+                    confirmed = true;
+                    mClick.onClickListeners(password);
                     dismiss();
                 }
             }
